Scene actions run in order, with delay rows such as "30 seconds after" between the steps. On the scene detail screen, though, nothing shows where a row sits in that sequence. The adapter is handed each row's position and never uses it. A scene with several delays and device steps is hard to read.

I want an opt-in way for the screen to number its action rows, starting at 1. The number should lead each row's label. When numbering is off, every label must look exactly as it does today. When it is on, a row whose label is not otherwise filled in should show just its own number, not text left over from a recycled row.

bindAction already receives the adapter position: onBindViewHolder passes it straight through, and nothing in the method reads it. The row label lives in conditionName, and every type branch builds its own string for it. Type "2" sets the rule name joined by separator to the opening or close text. Type "4" sets the minutes and seconds text. Type "1" sets the device or gadget type name, optionally followed by the value description. Type "3" clears the label. Type "5" sets the notification text. Type "6" sets the voice-command label. So the information needed for numbering is already in hand; what is missing is a prefix applied consistently at every point where conditionName gets its text.

The need is specific to this adapter's job. A scene's actions are a sequence, and a delay row only makes sense relative to the row before and after it. With no ordinal on screen, the user has to count rows to say "step four waits two minutes". This is a display option, so it should be off by default, and the activity should turn it on through a setter. Then nothing changes for existing callers. The adapter is only ever built by SceneDetailActivity with the two-argument constructor, which stays as it is.

I considered building each branch's label as a local string and setting it once at the end of bindAction. That would let me apply the prefix in a single spot. However, it changes behaviour even with numbering off. Several paths deliberately leave the label untouched: type "2" with a null enableRule, type "4" when the delay array is not exactly two numbers, type "1" with no gadget action or with neither a device nor a usable type id, and unknown or null type codes. Collapsing everything into one final setText would force a value onto those rows. That is a change the task does not ask for when numbering is off. So I keep each existing setText where it is and route its argument through a small private helper. With numbering off, the helper returns the text unchanged, including a null. That keeps behaviour identical to today, including the case where linkageInfo.getName() or type.getName() passed alone is null.

With numbering on, the helper returns (position + 1) followed by ". " and then the text, treating a null text as empty. I use a plain ". " rather than the existing separator. The separator already sits between a name and its state, and reusing it right after the number would blur the two gaps together. A null text becomes empty so a row never reads "2. null".

The awkward part is the set of paths that never set the label. With numbering on, those rows would keep whatever a recycled holder showed, and that text now carries the previous row's number. That is worse than today: the user would see a wrong step number, not just a stale name. So when numbering is on, bindAction first sets the label to the bare number, before the null type check and before any branch runs. Every branch that sets text then overwrites it with the numbered version, and every branch that does not set text leaves the correct bare number. Because this happens only when numbering is on, the early return for a null type still changes no views besides the swipe flag when numbering is off. I adjust that comment, the type "2" comment about a null enableRule, and the comment about leaving the name untouched in the neither-device-nor-type path so they stay true.

Type "3" currently clears the label with an empty string. Routed through the helper, with numbering on it shows just "3. " or whatever its position gives. That matches the bare-number rule, and numbering off still yields "".

In type "2", the first setText of the bare rule name is immediately overwritten by the name-plus-state text. I still route it through the helper so no intermediate state lacks the number; it costs nothing. The same goes for the initial setText in type "6" and the device-name setText in type "1". The latter is overwritten only when a value and condition are present.

For a concrete example, take a scene whose first action is type "2" for a rule named Night with valid "1". With numbering off, the label is Night, the separator, then the opening string, exactly as today. With numbering on, it becomes "1. Night", then the separator and the opening string. For a delay row at position 2 holding {0, 30}: off gives 30 followed by the seconds-after string; on gives "3. 30" followed by the same string. For a type "1" row at position 1 whose executeGadgetAction is null: off leaves whatever text the holder had; on shows "2. ".

The setter should trigger a full rebind when the value actually changes. Every visible row needs its prefix added or removed, so notifyDataSetChanged is the honest call. I skip it when the value is unchanged to avoid pointless rebinding. A getter lets the activity read the current state back, for instance to save it across configuration changes.

One edge needs care. RecyclerView does not rebind rows whose position shifts after notifyItemRemoved or notifyItemInserted, so their numbers would go stale. This adapter has no removal of its own, and swipe is disabled on every row. Whether SceneDetailActivity ever changes the list with the fine-grained notify calls still has to be checked. If it does, it should follow up with notifyItemRangeChanged for the shifted range when numbering is on. The class header does not describe numbering, so I document the option where the field is declared instead.

The stored action data, the string resources and the DataPool lookups are untouched. The numbering is purely presentational and never written back anywhere. roomName, typeText, the icons and the swipe flag keep exactly their current handling in every branch.

A test should pin down four things. With the default setting, each branch sets conditionName to exactly the strings it sets today. With numbering on, a type "2" row at position 0 reads "1. " followed by the name, the separator and the state. A type "1" row with a null gadget action at position 4 reads "5. " even when the holder previously showed another row's text. And toggling the setter twice to the same value triggers only one rebind.

@@ -50,6 +50,36 @@
      * Placed between a name and its state or value text in the row label.
      */
     public final String separator = "　";
+    /**
+     * When true, each row's label starts with its 1-based step number, so that the scene's
+     * actions read as an ordered sequence. Off by default, which leaves every label unchanged.
+     */
+    private boolean showStepNumbers = false;
+
+    /**
+     * Turns step numbering on or off and rebinds all rows when the setting changes.
+     */
+    public void setShowStepNumbers(boolean show) {
+        if (showStepNumbers != show) {
+            showStepNumbers = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStepNumbers() {
+        return showStepNumbers;
+    }
+
+    /**
+     * Prefixes text with the row's step number when numbering is on; otherwise returns text as is,
+     * including null.
+     */
+    private String withStep(int position, String text) {
+        if (!showStepNumbers) {
+            return text;
+        }
+        return (position + 1) + ". " + (text == null ? "" : text);
+    }
 
     public SceneDetailActionAdapter(SceneDetailActivity activity, List<LinkageAction> actions) {
         this.activity = activity;
@@ -100,14 +130,19 @@
          String linkageActionType = action.getLinkageActionType();
         // Swipe is turned off before the null check, so even rows with no type cannot swipe.
         holder.swipeLayout.setSwipeEnable(false);
-        // With no type code, none of the row's views are changed.
+        // With step numbers on, the label starts as the bare number, so a row whose branch leaves
+        // the text unset shows its own number rather than a recycled holder's text.
+        if (showStepNumbers) {
+            holder.conditionName.setText(withStep(position, ""));
+        }
+        // With no type code, no other views are changed.
         if (linkageActionType == null)
             return;
         // Type "2" switches another rule on or off. The rule's name comes from DataPool, and a
         // valid value of "1" appends the opening string, while anything else appends the close
         // string. For example, a rule named Night with valid "1" shows Night, then the separator,
         // then the opening text. If the rule is missing from DataPool, only the state text is
-        // shown; if enableRule is null, the text is not set.
+        // shown; if enableRule is null, the text is not set beyond the step number, if any.
         if (linkageActionType.equals("2")) {
             holder.gadgetIcon.setVisibility(View.GONE);
             holder.actionIcon.setVisibility(View.VISIBLE);
@@ -117,20 +152,20 @@
             if (enableRule != null) {
                 LinkageInfo linkageInfo = DataPool.linkageInfoById(enableRule.getRuleId());
                 if (linkageInfo != null) {
-                    holder.conditionName.setText(linkageInfo.getName());
+                    holder.conditionName.setText(withStep(position, linkageInfo.getName()));
                     holder.actionIcon.setImageResource(R.drawable.smart_scenecontrol_icon_switch);
                     if ("1".equals(enableRule.getValid())) {
-                        holder.conditionName.setText(linkageInfo.getName() + separator + UIUtility.getString(R.string.opeming));
+                        holder.conditionName.setText(withStep(position, linkageInfo.getName() + separator + UIUtility.getString(R.string.opeming)));
                     } else {
-                        holder.conditionName.setText(linkageInfo.getName() + separator + UIUtility.getString(com.horcrux.svg.R.string.close));
+                        holder.conditionName.setText(withStep(position, linkageInfo.getName() + separator + UIUtility.getString(com.horcrux.svg.R.string.close)));
                     }
                 }else {
-                    holder.conditionName.setText("");
+                    holder.conditionName.setText(withStep(position, ""));
                     holder.actionIcon.setImageResource(R.drawable.smart_scenecontrol_icon_switch);
                     if ("1".equals(enableRule.getValid())) {
-                        holder.conditionName.setText(UIUtility.getString(R.string.opeming));
+                        holder.conditionName.setText(withStep(position, UIUtility.getString(R.string.opeming)));
                     } else {
-                        holder.conditionName.setText(UIUtility.getString(com.horcrux.svg.R.string.close));
+                        holder.conditionName.setText(withStep(position, UIUtility.getString(com.horcrux.svg.R.string.close)));
                     }
                 }
             }
@@ -148,7 +183,7 @@
                     conditionContent = executeDelay[0] + UIUtils.getString(R.string.app_minutes)
                             + executeDelay[1] + UIUtils.getString(R.string.app_sec_after);
                 }
-                holder.conditionName.setText(conditionContent);
+                holder.conditionName.setText(withStep(position, conditionContent));
             }
             holder.gadgetIcon.setVisibility(View.GONE);
             holder.actionIcon.setVisibility(View.VISIBLE);
@@ -173,7 +208,7 @@
                     String typeId = deviceInfo.getGadgetTypeID();
                     RoomInfo room = DataPool.roomInfoById(deviceInfo.getRoomID());
                     holder.conditionName.setVisibility(View.VISIBLE);
-                    holder.conditionName.setText(deviceInfo.getName());
+                    holder.conditionName.setText(withStep(position, deviceInfo.getName()));
 
                     holder.roomName.setVisibility(View.VISIBLE);
                     // A missing room or room name shows the no-room string instead of leaving the
@@ -193,10 +228,10 @@
                     if (value != null && value.length > 0 && value[0] != null && condition != null && typeId != null) {
                         String desc = DataPool.getValueDesc(typeId, false, condition, value[0]);
                         if (desc != null) {
-                            holder.conditionName.setText(deviceInfo.getName() + separator + desc);
+                            holder.conditionName.setText(withStep(position, deviceInfo.getName() + separator + desc));
                             holder.typeText.setVisibility(View.VISIBLE);
                         } else {
-                            holder.conditionName.setText(deviceInfo.getName() + separator + value[0]);
+                            holder.conditionName.setText(withStep(position, deviceInfo.getName() + separator + value[0]));
                             holder.typeText.setVisibility(View.VISIBLE);
                         }
                     }
@@ -206,7 +241,7 @@
                     if (gadgetTypeIds != null && gadgetTypeIds.length > 0 && gadgetTypeIds[0] != null) {
                         GadgetType type = DataPool.gadgetTypeById(gadgetTypeIds[0]);
                         if (type != null) {
-                            holder.conditionName.setText(type.getName());
+                            holder.conditionName.setText(withStep(position, type.getName()));
                         }
                         if (condition != null && value != null && value.length > 0 && value[0] != null) {
                             String desc = DataPool.getValueDesc(gadgetTypeIds[0], false, condition, value[0]);
@@ -214,9 +249,9 @@
                                 if (type != null) {
                                     // Here the type name and description are joined with no
                                     // separator, unlike the device case above.
-                                    holder.conditionName.setText(type.getName() + desc);
+                                    holder.conditionName.setText(withStep(position, type.getName() + desc));
                                 } else {
-                                    holder.conditionName.setText(desc);
+                                    holder.conditionName.setText(withStep(position, desc));
                                 }
                             }
                         }
@@ -225,7 +260,7 @@
             }  else {
                         // With neither a device nor a type id, a default icon is loaded through
                         // null arguments and the no-room string is shown; the name text is left as
-                        // it was.
+                        // it was, which is just the step number when numbering is on.
                         UIUtility.loadGadgetIcon(null, null, activity, holder.gadgetIcon);
                         holder.roomName.setVisibility(View.VISIBLE);
                         holder.roomName.setText(UIUtility.getString(R.string.no_room));
@@ -242,7 +277,7 @@
             holder.actionIcon.setImageDrawable(null);
             holder.typeText.setVisibility(View.GONE);
             holder.deviceState.setVisibility(View.GONE);
-            holder.conditionName.setText("");
+            holder.conditionName.setText(withStep(position, ""));
         } else if (linkageActionType.equals("5")) {
             holder.gadgetIcon.setVisibility(View.GONE);
             holder.actionIcon.setVisibility(View.VISIBLE);
@@ -257,7 +292,7 @@
             // the string alone.
             String conditionContent = content != null && content.getTitle() != null && !"".equals(content.getTitle()) ? UIUtility.getString(R.string.send_notification_to_phone)+":" + content.getTitle() : UIUtility.getString(R.string.send_notification_to_phone);
 
-            holder.conditionName.setText(conditionContent);
+            holder.conditionName.setText(withStep(position, conditionContent));
 
         } else if (linkageActionType.equals("6")) {
             holder.gadgetIcon.setVisibility(View.GONE);
@@ -265,7 +300,7 @@
             holder.actionIcon.setImageResource(R.drawable.icon_voice_command);
             holder.typeText.setVisibility(View.VISIBLE);
             holder.deviceState.setVisibility(View.GONE);
-            holder.conditionName.setText(UIUtility.getString(R.string.scene_voice_size));
+            holder.conditionName.setText(withStep(position, UIUtility.getString(R.string.scene_voice_size)));
             VoiceCommand content = action.getVoiceCommand();
             if (content != null && !"".equals(content.getContent())) {
                 // When the content array is non-null, the label becomes the voice string, the
@@ -274,12 +309,12 @@
                 String[] voiceCommand = content.getContent();
                 if (voiceCommand != null) {
                     String conditionContent = UIUtility.getString(R.string.scene_voice_size) + separator+ voiceCommand.length + "\u6761";
-                    holder.conditionName.setText(conditionContent);
+                    holder.conditionName.setText(withStep(position, conditionContent));
                 } else {
-                    holder.conditionName.setText(UIUtility.getString(R.string.scene_voice_size));
+                    holder.conditionName.setText(withStep(position, UIUtility.getString(R.string.scene_voice_size)));
                 }
             }else {
-                holder.conditionName.setText(UIUtility.getString(R.string.scene_voice_size));
+                holder.conditionName.setText(withStep(position, UIUtility.getString(R.string.scene_voice_size)));
             }
         }
     }
